The failuresaurus flesh and the tar drop are bare items with no behaviour. Flesh cannot be eaten, and a tar drop is rejected by a furnace's fuel slot, so the only things they do are fill the ingredients tab and take up inventory space. Flesh should be edible as a poor, risky food that usually leaves the player hungry. Tar drops should burn in furnaces. That gives the vat's failed output some real use.

Right now `initialize` registers `FLESH` and `TAR_DROP` through `FossilsRegistry.registerItem` with a plain `new Item.Properties()`. Nothing is attached to either item. Flesh has no food component, so using it does nothing. Tar drop is not in any fuel table, so a furnace will not accept it. The header comment says so directly, calling them "two plain items". Both names promise more: flesh sounds like food and tar sounds like it should burn. Players who get them from the failuresaurus have nothing to do with them.

For the flesh, I want behaviour close to rotten flesh: low nutrition and poor saturation, with a good chance of a hunger effect. Modern item properties split this into a `FoodProperties` value and a `Consumable` that carries on-consume effects, and `Item.Properties.food` takes both. I build the food with `FoodProperties.Builder`, nutrition 3 and saturation modifier 0.1F. I build the consumable from `Consumables.defaultFood()`, which keeps the normal eating animation and sound. On top of that it gets an `ApplyStatusEffectsConsumeEffect` that applies `MobEffects.HUNGER` for 600 ticks at amplifier 0 with probability 0.8F. A separate item subclass with an overridden finish-using hook would be a heavier route. The component approach keeps the registration a one-liner in the file's style and leaves the `Item` type that `FLESH` is declared as unchanged.

For the tar drop, Fabric's `FuelRegistryEvents.BUILD` is the right hook. It runs whenever the fuel values are rebuilt, and it passes a context with the base smelt time. I add `TAR_DROP` with `context.baseSmeltTime() * 2`, so a drop smelts two items regardless of how the base time is configured. Vanilla's base is probably 200 ticks, which gives 400 ticks of burn. A static fuel map is not an option because fuel values are now data built per server. The lambda reads `TAR_DROP` only when the event fires, and `TAR_DROP` is assigned just before the registration, so its value is set by then. That matches the existing rule that `initialize` runs first.

Example: today, right-clicking with flesh in hand leaves the stack at its count and the hunger bar unchanged. Afterwards, eating one restores 3 hunger points. Four times out of five it also applies Hunger for 30 seconds. Today, a tar drop placed in a furnace's fuel slot is refused. Afterwards it burns for twice the base smelt time and cooks two ores.

The creative-tab listing stays as it is. The items keep their registry names, so saved worlds and the callers that read `FAILURESAURUS` and `SLIME_TRAIL` are unaffected. The header comment needs rewording because the items are no longer plain. The new imports are the fuel event, the effect classes, `FoodProperties`, `Consumables` and the consume-effect class.

A test should check several things. The flesh stack's food component reports nutrition 3 and saturation modifier 0.1F. Its consumable carries exactly one status-effect entry for Hunger at 0.8F. After server start, the fuel values give `TAR_DROP` a burn duration equal to twice the base smelt time. Another item, such as `FLESH`, still reports no burn time.

@@ -1,20 +1,27 @@
 /*
- * Registers the failuresaurus entity type with its default attributes, a slime trail rail block
- * and two plain items, then lists the two items and the block in the ingredients creative tab. The
+ * Registers the failuresaurus entity type with its default attributes, a slime trail rail block,
+ * an edible but hunger-inducing flesh item and a tar drop that burns as furnace fuel, then lists
+ * the two items and the block in the ingredients creative tab. The
  * public fields stay null until initialize runs, so it must be called before any code reads them.
  */
 package net.garnotec.fossilsport;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistryEvents;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RailBlock;
@@ -42,8 +49,17 @@
         SLIME_TRAIL = FossilsRegistry.registerBlock("slime_trail", new RailBlock(
                 BlockBehaviour.Properties.ofFullCopy(Blocks.SLIME_BLOCK).noCollision()
                         .setId(ResourceKey.create(Registries.BLOCK, FossilsRegistry.id("slime_trail")))));
-        FLESH = FossilsRegistry.registerItem("failuresaurus_flesh", new Item.Properties());
+        // Flesh is a poor food: 3 nutrition, little saturation, and a four in five chance of
+        // 30 seconds of Hunger, much like rotten flesh.
+        FLESH = FossilsRegistry.registerItem("failuresaurus_flesh", new Item.Properties().food(
+                new FoodProperties.Builder().nutrition(3).saturationModifier(0.1F).build(),
+                Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(
+                        new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.8F)).build()));
         TAR_DROP = FossilsRegistry.registerItem("tar_drop", new Item.Properties());
+        // Fuel values are rebuilt per server, so the tar drop is added whenever they are built. It
+        // burns long enough to smelt two items.
+        FuelRegistryEvents.BUILD.register((builder, context) ->
+                builder.add(TAR_DROP, context.baseSmeltTime() * 2));
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(entries -> {
             entries.accept(FLESH); entries.accept(TAR_DROP); entries.accept(SLIME_TRAIL);
         });
